The export test only covers exporting into an empty temp file and looking up a job id that is too high. Cover three more cases. Exporting onto a file that already holds longer content must leave exactly the new clip. A negative job id must be rejected as not found. An external export of a recording the device doesn't have must be refused.

Today the local export writes into the file that `File.createTempFile` just made, which is empty. Checking the four leading bytes and `bytes.length > 5_000` therefore says nothing about what happens when the target already has content. An export that wrote over the start of an existing file without truncating it would still pass. So would one that appended to it. Both would leave a broken clip for anyone who re-exports to the same path. On the job side, the only bad id tried is `job + 1000`. That is a well-formed positive number, so a negative id is never tried. The external export is only tried with a recording that exists.

For the overwrite case I fill the clip with junk twice as long as the first export, with every byte `0x7f`. Then I export the same recording and timespan to the same path. I compare the whole file with the bytes from the first export using `assertArrayEquals`. With the present test nothing checks this. With the new lines, a 20,000-byte first clip is followed by 40,000 bytes of junk. A correct export then yields those same 20,000 bytes. A non-truncating writer would leave 40,000 bytes and fail. I compare against the first export rather than only checking the header again, because the header check cannot catch leftover trailing data. This relies on the device probably returning the same clip for the same range, which is reasonable for a fixed two-second span of a recording that already exists.

For job ids I ask for status of `-1`. I expect the same `InvalidRequestVapixException` with message `job_id_not_found` that the existing `job + 1000` case already asserts, so both kinds of bad id are reported identically. For the external export I pass the real recording id with `-missing` appended. I assert only the exception type, because the device's message for an unknown recording is not pinned down anywhere in this test. This assumes `getRecordingId()` returns a string, which is probably so given it comes from the recording list XML.

None of the existing checks change. The new assertions go right after the header checks and after the unknown-job assertion. The external-export refusal goes last, so it doesn't disturb the job that is being polled.

@@ -46,6 +46,14 @@
         // empty or cut-off file fails.
         assertArrayEquals(new byte[]{0x1a, 0x45, (byte) 0xdf, (byte) 0xa3}, Arrays.copyOf(bytes, 4));
         assertTrue(bytes.length > 5_000);
+        // Exporting onto a file that already holds longer content replaces it completely, so no
+        // leftover bytes remain after the new clip.
+        byte[] junk = new byte[bytes.length * 2];
+        Arrays.fill(junk, (byte) 0x7f);
+        Files.write(clip.toPath(), junk);
+        assertEquals(clip.getPath(), await(client.exportEventAsync(device(), recording.getRecordingId(), "SD_DISK", start,
+                start + 2000, clip.getPath(), CT)));
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
         // A clip that can't be written fails the export instead of completing without a path.
         String unwritable = new File(clip.getParent(), "missing-folder/clip.mkv").getPath();
         assertThrows(FileNotFoundException.class, () -> await(client.exportEventAsync(device(),
@@ -67,5 +75,13 @@
         InvalidRequestVapixException e = assertThrows(InvalidRequestVapixException.class,
                 () -> await(client.getJobStatusAsync(device(), job + 1000, CT)));
         assertEquals("job_id_not_found", e.getMessage());
+        // A negative job id is never valid and is rejected the same way as an unknown one.
+        InvalidRequestVapixException negative = assertThrows(InvalidRequestVapixException.class,
+                () -> await(client.getJobStatusAsync(device(), -1, CT)));
+        assertEquals("job_id_not_found", negative.getMessage());
+        // An external export of a recording the device does not have is refused instead of
+        // returning a job id.
+        assertThrows(InvalidRequestVapixException.class, () -> await(client.exportEventToExternalAsync(device(),
+                recording.getRecordingId() + "-missing", "SD_DISK", "clips/door.mkv", start, start + 2000, CT)));
     }
 }
